The caption composer is hard to change safely. The numbers that tie its input's events to their handling are typed out separately where the handlers are attached and where the events are routed. The key that focus depends on is repeated as a bare string, the keyboard input type is set twice with only the second value counting, and the input's settings are scattered through rendering. Rework event handling and input setup so each of these is stated once, each event's behaviour stands on its own, and the settings sit together. What users see and what the caption model receives must not change.

The composer's work happens in two places that have to agree with each other. render attaches two handlers to the text input under numeric ids, and onEvent switches on those same ids to decide what to do. Today 378110312 and 1803022739 are typed as literals in both places, and the only thing keeping them in step is a comment in render saying that they must match the case labels.

That agreement is fragile because nothing checks it. If one digit differs in render, the class still compiles, and an event carrying the wrong id lands in the default branch, which returns null. Typing would then no longer reach model.onCaptionChanged through this route, with no error from the switch to point at the cause. Giving each id one definition and using it on both sides removes that way of failing.

The input key has the same weakness. "CaptionComposer" is passed to builder.A1x when the input is built, and then again to TextInput.clearFocus and TextInput.requestFocus in the focus case. A key that differs in one of those calls would probably make the focus request miss the input. I want one private constant for it, with a short comment on why the rendering side and the focus side share it.

The keyboard setting is confusing for another reason. render writes inputType = 1 right after the key, and a few statements later writes inputType = 16385 to the same builder's TextInput. A comment is needed just to explain that the second value wins. Only padding-like builder calls, the initial text and the text colour stand between the two, so the first assignment has no visible purpose and I drop it.

16385 also says nothing to a reader. It is 1 plus 16384, which in Android's InputType is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES. Writing it as that combination yields the same integer at compile time and tells the next person that the field takes plain text with sentence capitalisation. It needs one import from the platform, which this class already builds on.

For the events, I want onEvent to do routing only. Each of the two cases currently unpacks the owner, the context and the model into numbered locals such as captionComposerComponent2 and componentContext22, because all cases share one switch scope. Moving each behaviour into a private instance method, called on the owner that the event carries, makes those locals unnecessary. The call must go to componentEvent.owner and not to this, since the present code reads model and autoFocus from the owner and the two may be different instances.

The text-change behaviour keeps its order. With the text "Beach day" and a context whose componentScope is set, the present code calls updateState with a StateUpdate built from Integer.MIN_VALUE and that text, then calls onCaptionChanged with "Beach day". The new method makes the same two calls in the same order. With a null componentScope, both versions skip the state update and still tell the model, and the comment explaining this moves along with the code.

The focus condition is worth turning round while it moves. Today it reads as not autoFocus or empty selection, leading to clearFocus, with requestFocus in the else branch, while the comment above it describes the positive case. I write it as autoFocus and a non-empty selection leading to requestFocus. Take autoFocus true with two selected items: the present test is false or false, so focus is requested, and the new test is true and true, so focus is requested again.

The other combinations hold as well. With autoFocus true and no items, both forms clear focus. With autoFocus false, both clear focus whatever the selection is, and neither asks the model for its items, because the first operand already settles the result. That short circuit matters a little if reading the selection is ever costly, so I keep the operands in the same order.

render asks the same question about the selection when it decides whether to dispatch CaptionEmptyEvent. A small private predicate can serve both places, so that they cannot drift apart on what an empty selection means. I leave the dispatcher lookup where it is, ahead of the check, and the event still goes out on every render with nothing selected, as the comment there states. Reducing that to one dispatch would change what listeners receive, which is a separate decision.

The direct field writes on TextInput are the last part. They are mixed in with builder calls, with repeated casts of builder.A01, two locals for the same kind of object and a reused valueOf for two different colours. I gather them in one static method that takes the TextInput, the context and the text, and sets the initial text, input type, single-line limits, both colours and the cursor drawable. The builder calls stay in render in their present order.

Gathering them does shift some writes relative to builder calls such as ACf, ACg and A13. I place the call after all three, so the explicit field values come last. It would only matter if one of those builder methods read or overwrote one of the same fields, or swapped the object held in A01. The first is unlikely given the arguments they receive, but it still has to be checked against the builder. Reading A01 after those calls also covers the second.

I considered a smaller step, naming the constants and leaving the rest alone. It would fix the mismatch risk but keep the numbered locals, the double input type and the scattered settings, which are what make the class slow to read. I also considered wrapping the handler creation in a helper, but the two calls differ only in the id and the builder method that receives them, so with named ids they are already clear enough. They keep componentContext2 as the single parameter, because onEvent casts params[0] back to it.

A test should pin the results, not the structure. It should send an event with id 378110312 and check the state update and the model call, with and without a component scope, and send 1803022739 for the combinations of autoFocus and selection. For the built input it should check that inputType is 16385, multiline is false, maxLines is 1 and the initial text equals the state text. Using literal numbers there is deliberate, since it catches an accidental change to a constant that both sides now share.

@@ -10,11 +10,21 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.InputType;
 
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 
 public final class CaptionComposerComponent extends Component {
+    // Shared by render, which puts it on the input, and syncInputFocus, which targets that input.
+    private static final String INPUT_KEY = "CaptionComposer";
+    // Event ids routed by onEvent. render attaches the text change and focus ids to the input.
+    private static final int ERROR_EVENT_ID = -1048037474;
+    private static final int TEXT_CHANGED_EVENT_ID = 378110312;
+    private static final int FOCUS_EVENT_ID = 1803022739;
+    // Plain text that starts each sentence with a capital letter.
+    private static final int CAPTION_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CaptionModel model;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -44,38 +54,42 @@
     @Override
     public final Object onEvent(ComponentEvent componentEvent, Object obj) {
         switch (componentEvent.id) {
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // Error events are handed to the shared dispatcher instead of being handled here.
                 ComponentEventDispatcher.dispatchError((ComponentContext2) componentEvent.params[0], (ComponentEvent2) obj);
                 return null;
-            case 378110312:
-                Event3 event3 = (Event3) obj;
-                CaptionComposerComponent captionComposerComponent = (CaptionComposerComponent) componentEvent.owner;
-                ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.params[0];
-                String str = event3.text;
-                Model model = captionComposerComponent.model;
-                // Without a component scope the state update is skipped, but the model is still
-                // told about the new text.
-                if (componentContext2.componentScope != null) {
-                    componentContext2.updateState(new StateUpdate(Integer.MIN_VALUE, str));
-                }
-                model.onCaptionChanged(str);
+            case TEXT_CHANGED_EVENT_ID:
+                ((CaptionComposerComponent) componentEvent.owner).updateCaption((ComponentContext2) componentEvent.params[0], ((Event3) obj).text);
                 return null;
-            case 1803022739:
-                CaptionComposerComponent captionComposerComponent2 = (CaptionComposerComponent) componentEvent.owner;
-                ComponentContext2 componentContext22 = (ComponentContext2) componentEvent.params[0];
-                Model model2 = captionComposerComponent2.model;
-                // Focus is requested only when autoFocus is set and at least one item is selected.
-                // In every other case it is cleared.
-                if (!captionComposerComponent2.autoFocus || model2.getSelectedItems().isEmpty()) {
-                    TextInput.clearFocus(componentContext22, "CaptionComposer");
-                } else {
-                    TextInput.requestFocus(componentContext22, "CaptionComposer");
-                }
+            case FOCUS_EVENT_ID:
+                ((CaptionComposerComponent) componentEvent.owner).syncInputFocus((ComponentContext2) componentEvent.params[0]);
                 return null;
             default:
                 return null;
         }
+    }
+
+    private void updateCaption(ComponentContext2 componentContext2, String text) {
+        // Without a component scope the state update is skipped, but the model is still told
+        // about the new text.
+        if (componentContext2.componentScope != null) {
+            componentContext2.updateState(new StateUpdate(Integer.MIN_VALUE, text));
+        }
+        this.model.onCaptionChanged(text);
+    }
+
+    private void syncInputFocus(ComponentContext2 componentContext2) {
+        // Focus is requested only when autoFocus is set and at least one item is selected. In
+        // every other case it is cleared.
+        if (this.autoFocus && hasSelectedItems()) {
+            TextInput.requestFocus(componentContext2, INPUT_KEY);
+        } else {
+            TextInput.clearFocus(componentContext2, INPUT_KEY);
+        }
+    }
+
+    private boolean hasSelectedItems() {
+        return !this.model.getSelectedItems().isEmpty();
     }
 
     @Override
@@ -105,42 +119,36 @@
 
     @Override
     public final Component render(ComponentContext2 componentContext2) {
-        Model model = this.model;
         ActionDispatcher3 actionDispatcher3 = (ActionDispatcher3) ServiceLocator2.getInstance(0, 8229, this.lazyInjector);
         String str = this.state.text;
         // The empty-selection event is dispatched on every render while the selection is empty,
         // not just once.
-        if (model.getSelectedItems().isEmpty()) {
+        if (!hasSelectedItems()) {
             actionDispatcher3.dispatch(new CaptionEmptyEvent(componentContext2));
         }
         ComponentBuilderCBuilderShape0_0S0200000 builder = TextInput.create(componentContext2);
-        // "CaptionComposer" is the same key that onEvent passes to TextInput.requestFocus and
-        // clearFocus.
-        builder.A1x("CaptionComposer");
-        ((TextInput) builder.A01).inputType = 1;
+        builder.A1x(INPUT_KEY);
         builder.A1g(Edge.HORIZONTAL, 20.0f);
         builder.A1g(Edge.VERTICAL, 8.0f);
-        ((TextInput) builder.A01).initialText = str;
-        ColorStateList valueOf = ColorStateList.valueOf(ColorResolver3.getColor(componentContext2.androidContext, ColorUsage.PRIMARY_TEXT));
-        TextInput textInput = (TextInput) builder.A01;
-        textInput.textColorStateList = valueOf;
-        // This assignment replaces the inputType set a few lines above, so only this value takes
-        // effect.
-        textInput.inputType = 16385;
         builder.ACf(16.0f);
         builder.ACg(R.string.share_suggestions_caption_composer_hint, 2);
-        valueOf = ColorStateList.valueOf(ColorResolver3.getColor(componentContext2.androidContext, ColorUsage.PLACEHOLDER_TEXT));
-        ((TextInput) builder.A01).hintColorStateList = valueOf;
         builder.A13(ColorResolver3.getColor(componentContext2.androidContext, ColorUsage.TRANSPARENT));
-        TextInput textInput2 = (TextInput) builder.A01;
-        textInput2.cursorDrawableRes = R.drawable.share_suggestions_cursor;
-        // multiline false and maxLines 1 keep the caption to a single line.
-        textInput2.multiline = false;
-        textInput2.maxLines = 1;
+        configureInput((TextInput) builder.A01, componentContext2, str);
         // These ids must match the case labels in onEvent. componentContext2 travels as params[0],
         // which onEvent casts back.
-        builder.ACl(ComponentEventDispatcher.newEventHandler(CaptionComposerComponent.class, componentContext2, 378110312, new Object[]{componentContext2}));
-        builder.A1b(ComponentEventDispatcher.newEventHandler(CaptionComposerComponent.class, componentContext2, 1803022739, new Object[]{componentContext2}));
+        builder.ACl(ComponentEventDispatcher.newEventHandler(CaptionComposerComponent.class, componentContext2, TEXT_CHANGED_EVENT_ID, new Object[]{componentContext2}));
+        builder.A1b(ComponentEventDispatcher.newEventHandler(CaptionComposerComponent.class, componentContext2, FOCUS_EVENT_ID, new Object[]{componentContext2}));
         return builder.ACb();
     }
+
+    private static void configureInput(TextInput textInput, ComponentContext2 componentContext2, String text) {
+        textInput.initialText = text;
+        textInput.inputType = CAPTION_INPUT_TYPE;
+        // multiline false and maxLines 1 keep the caption to a single line.
+        textInput.multiline = false;
+        textInput.maxLines = 1;
+        textInput.textColorStateList = ColorStateList.valueOf(ColorResolver3.getColor(componentContext2.androidContext, ColorUsage.PRIMARY_TEXT));
+        textInput.hintColorStateList = ColorStateList.valueOf(ColorResolver3.getColor(componentContext2.androidContext, ColorUsage.PLACEHOLDER_TEXT));
+        textInput.cursorDrawableRes = R.drawable.share_suggestions_cursor;
+    }
 }
